The profile object gets filled in from several screens and then sent off, but nothing can tell whether it is actually complete. Empty identifiers, a missing job title or an unfilled education choice all go through silently. Every value is a plain string, so a salary like "1,000" or "-5" is stored as it stands and nothing flags it. Before sending, the screen should be able to ask the profile which values are still missing and which are malformed, and get the salary as a number. Setting and reading values must keep working as they do today.

The bean is a flat holder. It has one primitive `int AffiliateId` and sixteen `String` fields covering identity, work history and education, and each field has a plain getter and setter. The class comment says outright that numeric-looking data arrives unparsed and unchecked. Getters hand back null for anything never set, and 0 for the affiliate id. So the object can hold every combination of nulls and arbitrary text. Nothing on it can say whether it is in a state worth sending.

The program's profile screen builds one of these piece by piece. It sets experience, industry, category, education level, study field and course type from list selections, and sets job title text, company name and institute name from free-text rows. It also sets the affiliate id to 8000, along with the user id, session id and privacy string. Each of those free-text rows can be empty, and each selection may never have been made. Today that screen has no single place to ask what is still unfilled. It would have to null-check sixteen getters itself and repeat the same rules wherever else a profile is assembled. The knowledge of which values form a complete profile belongs with the profile.

I want three capabilities on the bean. The first lists the names of missing values. The second lists the names of values that are present but malformed. The third is a yes/no answer combining both. I also want a way to read the salary as a number, because that field's own comment admits that no numeric check is applied. Returning names rather than a boolean lets the screen highlight the offending rows and not just refuse. The names follow the field names exactly, so they are stable and easy to map back.

"Missing" has to be defined per field. For strings, I treat null and whitespace-only text as missing. An untouched input row probably yields an empty string rather than null, and a row holding only spaces is no more useful than an empty one. The affiliate id is a primitive, and its comment already notes that unset and explicit 0 look the same. I treat 0 or below as missing, since a real affiliate id is probably positive; the screen uses 8000. The job title is the awkward case. JobTitle and JobTitleText are separate and independent, so I count the title as missing only when both are blank. A user who typed a title without a matching code, or the reverse, still has a title, and a single "JobTitle" entry is reported otherwise.

The order of the missing list follows the declaration order of the fields, with JobTitle last because its rule looks at two fields at once. A fixed order keeps the result predictable for a test and for any UI that walks the list top to bottom.

"Invalid" is narrower on purpose. The only value whose meaning I can pin down from this class is CurrentSalary, described as a salary held in a string. The experience, industry, category and course values are identifiers copied from server lists, not quantities. Parsing TotalExperience as a number of years would be wrong, so I leave them alone. A blank salary is reported only as missing, never also as invalid, so each problem appears in exactly one list.

For parsing the salary I choose `BigDecimal` over `Double.parseDouble` or `Long.parseLong`. `Long` would reject a salary with a fractional part. `Double` accepts "NaN", "Infinity" and hex float syntax, which would all slip through as "valid". `BigDecimal`'s string constructor rejects all of those and still takes plain integers and decimals. I trim first so " 2500 " reads as 2500, and I reject a negative result. Grouping separators and currency signs make the constructor throw, and I turn that into null rather than guessing at locale rules. Scientific notation such as "1e5" is accepted, which I think is harmless. The parse method returns null for blank, malformed or negative input and leaves the stored string untouched, so nothing that reads the raw getter sees a difference.

One concern is serialization. The bean extends `BaseZnzBean` and is probably turned into JSON for the server call, possibly by a library that discovers properties through `get`/`is` accessors. If I named the new methods `getMissingFields` or `isComplete`, such a library could start emitting extra properties and change the payload. So the new public methods are named `collectMissingFields`, `collectInvalidFields`, `readyToSubmit` and `parseCurrentSalary`, none of which looks like a bean accessor. The two helpers are private static and add no instance fields, so a field-based serializer sees exactly the same fields as before.

I keep everything derived on demand instead of caching a "complete" flag. Any cached state would have to be reset in every setter, and it would be an extra field a serializer might pick up. The checks are a handful of string tests, so recomputing them on each call costs nothing that matters.

Some comments now need updating so they stay true. The class header says numeric-looking data arrives unparsed and unchecked. That is still true of storage, but it should mention that the object can now report missing and malformed values and read the salary as a number. The AffiliateId comment should say that 0 is treated as unset by the completeness check. The CurrentSalary comment should say that no check happens when the value is set, and where the numeric reading lives. The JobTitle comment should state the either-one rule. I also need imports for `ArrayList`, `List` and `BigDecimal`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe on older Android source levels.

Here is a worked example with a freshly constructed bean. Today every getter returns null and `getAffiliateId()` returns 0, and nothing signals a problem. Afterwards, `collectMissingFields()` returns sixteen names in this order: AffiliateId, UserId, TotalExperience, JobCategory, JobSubCategory, Industry, CompanyName, JobExperience, CurrentSalary, Privacy, EducationLevel, StudyField, InstituteName, CourseType, SessionId, JobTitle. `collectInvalidFields()` is empty because the salary is blank rather than malformed, and `readyToSubmit()` is false.

A second example is a bean filled the way the profile screen fills it, with salary "1", affiliate 8000 and a non-empty title code "27". Provided the free-text rows and selections are non-empty, the missing list is empty. `parseCurrentSalary()` returns 1 and `readyToSubmit()` is true. If the salary is instead set to "1,000", the getter still returns "1,000" exactly as today. The parse returns null, the invalid list is ["CurrentSalary"], and the profile is not ready. A salary of "-5" behaves the same way, while " 2500 " parses to 2500.

Callers are unaffected. Every existing setter and getter keeps its signature and behaviour, the default values remain null and 0, and the screen's sequence of set calls compiles and stores the same values. Only code that chooses to call the new methods sees anything new.

Tests should pin down several cases. A fresh bean should report all sixteen names in order. Whitespace-only strings should count as missing. An affiliate id of 0 or a negative one should be missing while 8000 is not. The title should be reported when both title fields are blank, and not when only one is set. The salary cases should cover "1", " 2500 ", "12.50", "1e5", "-5", "1,000", "abc" and blank, with the last reported only under missing. `readyToSubmit()` should be true only when both lists are empty, and the raw salary getter should still return the original string after parsing.

@@ -4,17 +4,23 @@
  * education values such as level, study field, institute and course type. Every value except the
  * affiliate id is a string, so numeric-looking data such as salary or experience arrives unparsed
  * and unchecked. Getters return the last value set, or null for strings and 0 for the affiliate id
- * when nothing was set.
+ * when nothing was set. Before the profile is sent, it can report which values are still missing
+ * and which filled-in values are malformed, and it can read the salary as a number; none of this
+ * changes what the setters store or what the getters return.
  */
 package com.galronex.android.hellojobs.bean;
 
 import com.znz.compass.znzlibray.bean.BaseZnzBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoBean extends BaseZnzBean {
 
     /**
      * Primitive int, so an unset affiliate defaults to 0 rather than null and cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. The completeness check therefore treats 0 or below as unset.
      */
     private int AffiliateId;
     private String UserId;
@@ -25,7 +31,9 @@
     private String CompanyName;
     private String JobExperience;
     /**
-     * Held as a string, so no currency, range or numeric check is applied.
+     * Held as a string, so no currency, range or numeric check is applied when it is set.
+     * parseCurrentSalary reads it as a non-negative number and collectInvalidFields reports it
+     * when it cannot be read that way.
      */
     private String CurrentSalary;
     /**
@@ -42,7 +50,8 @@
      */
     private String SessionId;
     /**
-     * JobTitle and JobTitleText are separate fields; setting one leaves the other unchanged.
+     * JobTitle and JobTitleText are separate fields; setting one leaves the other unchanged. The
+     * completeness check counts the job title as present when either of them is filled in.
      */
     private String JobTitle;
     private String JobTitleText;
@@ -182,4 +191,81 @@
     public void setSessionId(String SessionId) {
         this.SessionId = SessionId;
     }
+
+    /**
+     * Lists the names of the values that still have to be filled in before this profile is sent,
+     * in the order the fields are declared. A string counts as missing when it is null or holds
+     * only whitespace, and the affiliate id counts as missing when it is 0 or below. The job title
+     * counts as missing only when JobTitle and JobTitleText are both blank.
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (AffiliateId <= 0) {
+            missing.add("AffiliateId");
+        }
+        addIfBlank(missing, "UserId", UserId);
+        addIfBlank(missing, "TotalExperience", TotalExperience);
+        addIfBlank(missing, "JobCategory", JobCategory);
+        addIfBlank(missing, "JobSubCategory", JobSubCategory);
+        addIfBlank(missing, "Industry", Industry);
+        addIfBlank(missing, "CompanyName", CompanyName);
+        addIfBlank(missing, "JobExperience", JobExperience);
+        addIfBlank(missing, "CurrentSalary", CurrentSalary);
+        addIfBlank(missing, "Privacy", Privacy);
+        addIfBlank(missing, "EducationLevel", EducationLevel);
+        addIfBlank(missing, "StudyField", StudyField);
+        addIfBlank(missing, "InstituteName", InstituteName);
+        addIfBlank(missing, "CourseType", CourseType);
+        addIfBlank(missing, "SessionId", SessionId);
+        if (blank(JobTitle) && blank(JobTitleText)) {
+            missing.add("JobTitle");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the names of the values that are filled in but cannot be used as they stand. A blank
+     * value is not listed here; collectMissingFields reports it instead.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!blank(CurrentSalary) && parseCurrentSalary() == null) {
+            invalid.add("CurrentSalary");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no value is missing and no filled-in value is malformed.
+     */
+    public boolean readyToSubmit() {
+        return collectMissingFields().isEmpty() && collectInvalidFields().isEmpty();
+    }
+
+    /**
+     * Reads CurrentSalary as a plain non-negative number, ignoring surrounding whitespace. Returns
+     * null when the salary is blank, is not a number (grouping separators and currency signs
+     * included) or is negative. The stored string is left as it is.
+     */
+    public BigDecimal parseCurrentSalary() {
+        if (blank(CurrentSalary)) {
+            return null;
+        }
+        try {
+            BigDecimal salary = new BigDecimal(CurrentSalary.trim());
+            return salary.signum() < 0 ? null : salary;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (blank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
